executeBindings is harder to follow than its work deserves. It opens with thirteen mutable locals, fills most of them inside a null check, and tests the same order-details mask twice with the click listener setup in between. Several locals are also misnamed: tvGoodsTotalPrice holds the issue text and tvGoodsCategory holds the courier details, so checking what a view shows means tracing a value through the whole method. Simplify it so that each value is easy to trace from the order to its view. What the screen shows, including with no order set, and when listeners are attached must stay the same.

executeBindings does two jobs. It attaches three click listeners when bit 0x4 is set, and it refreshes the image and six texts when either bit of the 0x6 mask is set. The present layout hides this, because the second job is split into two blocks with the same condition, and the first job sits between them.

The split is also why the method needs so many variables. Values computed in the first 0x6 block are consumed in the second one, so they have to be declared outside both, and Kotlin then requires a starting value for each. That gives thirteen var declarations, twelve of them null and orderDetailsAmount at 0. None of them is meant to change after it is filled, but a reader has to scan the whole method to be sure of that.

The names make the tracing worse. tvGoodsTotalPrice suggests a price, but it is built from two string resources around whichIssue and ends up in timeText. tvGoodsCategory is the express company and express code, shown in statusText. tvGoodsStringBuilderTxt is simply expressCompany. The tv prefix suggests a view, yet all of these are strings. Someone who wants to change one line on the screen can easily pick the wrong variable.

The fix follows from the cause. If the listener block runs first, the two 0x6 blocks become neighbours and can be one block. Every value is then produced and consumed in the same scope, so the declarations at the top can go and what remains can be a val at the point where it is computed. I keep the listener block ahead of the image and the texts, so the views are still touched in today's order: listeners, then image, then texts.

Within the single block, a safe call on orderDetails replaces the null check with its nine assignments. Values that go to a view unchanged, namely title, address and coverImgUrl, need no local at all and can be passed directly. Only the four composed strings deserve a name, and I call them nameAndPhone, expressInfo, amountLabel and issueText after what they contain.

I considered keeping the two blocks and only renaming the locals. That would cure the misleading names, but the thirteen declarations and the repeated condition would remain. I also considered returning early when orderDetails is null, which would shorten the reads further. That would be a behaviour change: today a null order still writes to every view, and this probably matters when a screen that showed an order has it cleared, because the old texts would otherwise stay in place.

Take an order with amount 3, title "Lamp" and whichIssue "12", bound with flags 0x2. Today the first block copies those fields into locals, the 0x4 test fails, and the second block sets addressText to "Lamp", amountText to "x 3" and timeText to the prefix resource, "12" and the suffix resource. With the new layout the 0x4 test fails first, and then the one remaining block produces the same three results, reading title directly in the setText call for addressText.

Now take a null order with flags 0x4. Today the reads are skipped, so title is null, the amount stays 0 and amountText becomes "x 0". StringBuilder appends a null string as the word null, so timeText shows that word between its two resources. The safe calls give the same null values, and the amount falls back to 0 through the elvis operator, so both texts come out identical. The literal null in timeText is not pretty, but correcting it would alter what the screen shows, and that belongs in a separate change. The three listeners are attached in this case too, because 0x4 satisfies both conditions.

With flags of 0x1 alone, neither 0x4 nor 0x6 matches, so no view is touched either before or after the change. The copy and reset of mDirtyFlags under the lock stays exactly where it is, ahead of both conditions, so a setter called while binding is in progress still leaves its bit for the next pass.

One ordering detail does move: the listeners are now attached before the strings are composed instead of after. I see no way for that to show. Composing the strings only reads the order and looks up resources through timeText, and the listener objects are fixed at construction. The reads of title, address and coverImgUrl also happen slightly later than before, at the calls that use them. That would matter only if the order were modified in the middle of a bind, which is unlikely since binding normally runs on the main thread.

Types need a little care. The existing locals are String? and are already passed to concatTwo, the image loader and setText, so nullable safe-call results fit the same parameters. The overload of StringBuilder.append also stays the same, because the argument is still a nullable string. orderDetailsAmount is inferred as Int from its 0, and the elvis fallback keeps the argument of concatStringInt an Int. The comment that says every read is skipped for null details has to be reworded, since the reads now yield null instead. The comments about the mask, the separators and the placeholder remain accurate.

A test should pin the rendered result and not the structure. It should bind a full order and check all six texts, then set the order to null and check that amountText reads "x 0" and that timeText still has the word null between its resources. It should also confirm that replacing only the order refreshes the texts without attaching the listeners again, and that a full rebind attaches all three. These cases cover both conditions and the null path, which are the only places where this rearrangement could go wrong.

@@ -168,96 +168,57 @@
     }
 
     override fun executeBindings() {
-        var orderDetailsMobile: String? = null
-        var orderDetailsWhichIssue: String? = null
-        var orderDetailsExpressCode: String? = null
-        var orderDetailsUserName: String? = null
-        var orderDetailsAmount = 0
-
-        var tvNameAndPhone: String? = null
-        var tvGoodsName: String? = null
-        var tvGoodsCategory: String? = null
-        var tvGoodsNum: String? = null
-        var tvGoodsImage: String? = null
-        var orderDetailsAddress: String? = null
-        var tvGoodsStringBuilderTxt: String? = null
-        var tvGoodsTotalPrice: String? = null
-
         // Copying and clearing the flags in one locked block means a setter called during binding
         // leaves a fresh bit for the next pass instead of being lost.
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // The listener objects never change after construction, so they are attached only on a
+        // full rebind.
+        if ((dirtyFlags and 0x4L) != 0L) {
+            this.priceText.setOnClickListener(confirmReceiptListener)
+            this.tvContactService.setOnClickListener(contactServiceListener)
+            this.nameText.setOnClickListener(copyOrderListener)
         }
         val orderDetails = this.mOrderDetails
         // The 0x6 mask covers both an order-details change (0x2) and a full rebind (0x4); with
         // flags of 0x1 alone, this block is skipped.
         if ((dirtyFlags and 0x6L) != 0L) {
-            // When the details are null every read is skipped, so the strings below are built from
-            // null parts and an amount of 0.
-            if (orderDetails != null) {
-                // read orderDetails.mobile
-                orderDetailsMobile = orderDetails.mobile
-                // read orderDetails.whichIssue
-                orderDetailsWhichIssue = orderDetails.whichIssue
-                // read orderDetails.expressCode
-                orderDetailsExpressCode = orderDetails.expressCode
-                // read orderDetails.userName
-                orderDetailsUserName = orderDetails.userName
-                //title
-                tvGoodsName = orderDetails.title
-                // read orderDetails.address
-                orderDetailsAddress = orderDetails.address
-                // read orderDetails.expressCompany
-                tvGoodsStringBuilderTxt = orderDetails.expressCompany
-                // read orderDetails.amount
-                orderDetailsAmount = orderDetails.amount
-                // read orderDetails.coverImgUrl
-                tvGoodsImage = orderDetails.coverImgUrl
-            }
-
+            // When the details are null every safe call yields null, so the strings below are built
+            // from null parts and an amount of 0.
 
             // Puts one space between user name and mobile; the next line joins express company and
             // express code the same way.
-            tvNameAndPhone = CommonUtils.concatTwo(CommonUtils.concatTwo(orderDetailsUserName, " "), orderDetailsMobile)
-
-            tvGoodsCategory = CommonUtils.concatTwo(CommonUtils.concatTwo(tvGoodsStringBuilderTxt, " "), orderDetailsExpressCode)
+            val nameAndPhone = CommonUtils.concatTwo(CommonUtils.concatTwo(orderDetails?.userName, " "), orderDetails?.mobile)
+
+            val expressInfo = CommonUtils.concatTwo(CommonUtils.concatTwo(orderDetails?.expressCompany, " "), orderDetails?.expressCode)
 
             // Prefixes the count with "x ", so an amount of 3 gives "x 3".
-            tvGoodsNum = CommonUtils.concatStringInt("x ", orderDetailsAmount)
+            val amountLabel = CommonUtils.concatStringInt("x ", orderDetails?.amount ?: 0)
 
             // Places the issue value between two string resources read through timeText's
             // resources, in the order prefix, issue, suffix.
-            tvGoodsTotalPrice = StringBuilder(this.timeText.resources.getString(R.string.text_points_for_treasure_hint)).append(
-                orderDetailsWhichIssue).append(
+            val issueText = StringBuilder(this.timeText.resources.getString(R.string.text_points_for_treasure_hint)).append(
+                orderDetails?.whichIssue).append(
                 this.timeText.resources.getString(R.string.text_period_hint)).toString()
 
-
-        }
-        // The listener objects never change after construction, so they are attached only on a
-        // full rebind.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            this.priceText.setOnClickListener(confirmReceiptListener);
-            this.tvContactService.setOnClickListener(contactServiceListener)
-            this.nameText.setOnClickListener(copyOrderListener)
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
             // Loads the cover URL into avatarImage with the same placeholder drawable passed for
             // both drawable arguments; the URL is null when the details are null.
-            CustomBindAdapter.load(this.avatarImage,tvGoodsImage,
+            CustomBindAdapter.load(this.avatarImage,orderDetails?.coverImgUrl,
                 AppCompatResources.getDrawable( this.avatarImage.context, R.drawable.picture_image_placeholder),
                 AppCompatResources.getDrawable( this.avatarImage.context, R.drawable.picture_image_placeholder))
 
 
             // addressText shows the title, payText the address, remarkText the name and phone,
             // statusText the express info, timeText the issue text and amountText the count.
-            TextViewBindingAdapter.setText(this.addressText, tvGoodsName)
-            TextViewBindingAdapter.setText(this.payText, orderDetailsAddress)
-            TextViewBindingAdapter.setText(this.remarkText, tvNameAndPhone)
-            TextViewBindingAdapter.setText(this.statusText, tvGoodsCategory)
-            TextViewBindingAdapter.setText(this.timeText, tvGoodsTotalPrice)
-            TextViewBindingAdapter.setText(this.amountText, tvGoodsNum)
+            TextViewBindingAdapter.setText(this.addressText, orderDetails?.title)
+            TextViewBindingAdapter.setText(this.payText, orderDetails?.address)
+            TextViewBindingAdapter.setText(this.remarkText, nameAndPhone)
+            TextViewBindingAdapter.setText(this.statusText, expressInfo)
+            TextViewBindingAdapter.setText(this.timeText, issueText)
+            TextViewBindingAdapter.setText(this.amountText, amountLabel)
 
         }
     }
